The brand picker shows brands ordered by the first letter of their pinyin name, but nothing lets the screen find where each letter begins. An alphabet sidebar cannot jump to a letter, and the list cannot tell which rows should carry a letter header, unless every caller rescans the list itself. The brand request should keep an up-to-date index of the letters present in the loaded brands and where each one starts. It should also say which row begins a letter group, and where to jump for a letter that has no brands.

Today the class fetches brands page by page, gives each parsed brand a pinyin form of its name, and re-sorts the whole `brands` list with `brandComparator` after every non-empty successful page. The comparator looks only at the first character of the pinyin, through `substring(0, Math.min(1, length))`. Because `Collections.sort` is stable, brands with the same initial keep the order they arrived in, and the list ends up as contiguous runs, one per initial.

That ordering exists for one reason: a brand chooser grouped by letter. Yet the class exposes nothing about the groups. A caller that wants a letter sidebar or section headers has to walk the list again and work out the initial of each brand. To do that it has to copy the exact rule the comparator uses. If its rule differs even slightly, for example by upper-casing, the headers stop matching the sort. The knowledge of what an initial is lives inside the anonymous comparator, and nothing else can reach it.

So I want the class to keep a small index next to `brands`: the distinct initials in list order, and the position where each run starts. It should also offer two lookups. One gives the position to scroll to for a letter. The other says whether a given row opens a group and, if so, which initial it carries.

The first step is to pull the initial rule out of `compareByInitial` into a private static helper, `initialOf(Brand)`. The comparator then calls it for both sides. This changes nothing about the comparison, since the helper returns exactly the substring the two local lines compute now, including an empty string for an empty pinyin. The point is that the comparator and the index share one definition, so they cannot drift apart. I leave the comparator's redundant second `x.compareTo(y)` alone. It is not part of this feature, and removing it would not change the sort order callers see.

I thought about keying the index by an upper-cased letter, or folding digits and empty initials into a single "#" bucket, as many sidebars do. I decide against it. The sort uses raw `String.compareTo` on the first character, so "A" and "a" sort apart, and upper-case comes first. If the index merged them, one group would have to point at two separate runs, and "the position where this letter starts" would stop making sense. Keying by the exact string the comparator sorts on guarantees each key is one contiguous run. Turning the key into a display label is the caller's job.

The index is rebuilt by a private `rebuildInitials()`. It clears both lists, walks `brands` once, and records an entry whenever the initial differs from the previous brand's. The first brand always opens a group, because `previous` starts as null and `initial.equals(null)` is false. This relies on `brands` being sorted by initial. That holds because every place in the class that adds to `brands` sorts right afterwards. The only other change to `brands` is a clear, which leaves an empty list.

Choosing where to call the rebuild takes some care. Inside the success branch of `onResponse`, the list can change in two ways. A refresh clears it, and a non-empty page appends to it and re-sorts. A refresh that returns an empty `data` array clears the list and never reaches the sort. If I rebuilt only next to the sort, the index would still describe the old brands while the list was empty. So I call `rebuildInitials()` at the end of the success branch, after the `if (brandsArray != null ...)` block, and the index follows every successful reply. A failed reply leaves `brands` untouched, as the existing comment says, so skipping the rebuild there keeps the two consistent. The rebuild runs before `closeDialog()` and `onReceive`, so a caller reading the index in its callback sees the new state.

For the jump lookup, `getPositionForInitial(String)` walks the initials in order and returns the start position of the first one that compares greater than or equal to the requested string. An exact hit therefore returns its own start. A letter with no brands lands on the next group that does exist, which is how a sidebar should behave when the user touches an empty letter. If nothing follows, it returns -1, and a null argument also returns -1 rather than throwing from `compareTo`. The lookup uses the same `String.compareTo` ordering as the comparator, so "next in sort order" means the same thing in both places.

For headers, `getSectionInitial(int)` looks the position up in `initialPositions` with `indexOf`. Autoboxing turns the int into an Integer, so this compares by value. It returns the initial if that row opens a group and null otherwise. An adapter can show a header exactly where this is non-null.

An example. Suppose a successful first page holds brands whose pinyin forms are "apple", "bei", "anta" and "dove", in that order. After the stable sort the list is apple, anta, bei, dove. Today that is all a caller gets. With the change, the initials become a, b, d, with positions 0, 2 and 3. `getPositionForInitial("b")` gives 2, and `getPositionForInitial("c")` gives 3 because "d" is the first initial not below "c". `getPositionForInitial("e")` gives -1. `getSectionInitial(2)` gives "b", and `getSectionInitial(1)` gives null, since anta continues the "a" group.

Now say `loadNextPage` brings back "cola" and "ant". The whole list is re-sorted to apple, anta, ant, bei, cola, dove, and the index becomes a, b, c, d at 0, 3, 4, 5. Because the index is rebuilt from scratch after every page and never patched, merged pages cannot leave stale offsets. An empty-pinyin brand would yield the initial "" at position 0. `getPositionForInitial("")` finds it because "" compares at or below every string.

The screen that uses this class copies `brandPresenter.brands` into its own list with `addAll` and reads `brandPresenter.paging`. Neither of those changes. The new `initials` field is public, like `brands` and `paging`, so the screen can draw a sidebar from it directly. Positions refer to `brands` as this class holds it. That matches the screen's copy as long as it copies the whole list, which it probably does on refresh, but that still has to be checked for the append path. If a caller reorders `brands` itself, the index goes stale until the next reply. I mention this in the field comment instead of guarding against it.

Nothing is sent differently to the server. The request parameters, the path and the pagination arithmetic in `loadNextPage` all stay as they are. So do the order of `brands`, the handling of failed replies and the callback sequence.

A test should pin down four things. The initials and positions for a list with repeated and interleaved initials, as in the example above. Rebuilding after an appended page that brings in a new initial in the middle. An empty successful refresh that leaves both index lists empty. And the fallback of `getPositionForInitial` for a missing letter, a letter past the end and null. It should also check that the comparator still orders "apple" before "bei" and keeps equal initials in input order, to confirm the helper changed nothing.

@@ -3,7 +3,9 @@
  * results in the public brands list. searchBrands asks for page 1 and sets refreshing, so the
  * reply replaces the list. loadNextPage clears that flag and asks for the page after those already
  * held, so its reply is appended. onResponse gives each parsed brand a pinyin form of its name,
- * re-sorts the whole list by pinyin initial, then hands the status to onReceive.
+ * re-sorts the whole list by pinyin initial, then hands the status to onReceive. After every
+ * successful reply it also rebuilds an index of the initials present in brands and the position
+ * where each one starts, for alphabet sidebars and section headers.
  */
 package com.telnotix.base.request;
 
@@ -40,6 +42,16 @@
      * was called last when a reply arrives.
      */
     private boolean refreshing;
+    /**
+     * The distinct pinyin initials in brands, in list order. Each entry is the exact first
+     * character the list is sorted on (an empty string for an empty pinyin), not a display label.
+     * Rebuilt after every successful reply; it goes stale if a caller reorders brands itself.
+     */
+    public ArrayList<String> initials = new ArrayList<String>();
+    /**
+     * Start position in brands of each entry in initials, at the same index.
+     */
+    private ArrayList<Integer> initialPositions = new ArrayList<Integer>();
 
     public BrandListApi(Context context) {
         super(context);
@@ -115,6 +127,15 @@
     PinyinHelper pinyinHelper = PinyinHelper.getInstance();
 
     /**
+     * Returns the initial a brand is sorted and indexed on: the first character of its pinyin, or
+     * an empty string when the pinyin is empty.
+     */
+    private static String initialOf(Brand brand) {
+        String pinyin = brand.getPinyin();
+        return pinyin.substring(0, Math.min(1, pinyin.length()));
+    }
+
+    /**
      * Collections.sort is stable, so brands with the same initial keep the order they had in the
      * list.
      */
@@ -131,8 +152,8 @@
 
             // An empty pinyin string gives an empty initial, which orders before any other
             // initial.
-            String x = a.getPinyin().substring(0, Math.min(1, a.getPinyin().length()));
-            String y = b.getPinyin().substring(0, Math.min(1, b.getPinyin().length()));
+            String x = initialOf(a);
+            String y = initialOf(b);
             int result = x.compareTo(y);
             if (result == 0) {
                 result = x.compareTo(y);
@@ -140,6 +161,54 @@
             return result;
         }
     };
+
+    /**
+     * Records where each run of brands sharing an initial begins. brands is sorted by initial
+     * after every append, so each initial forms one contiguous run.
+     */
+    private void rebuildInitials() {
+        initials.clear();
+        initialPositions.clear();
+        String previous = null;
+        for (int i = 0; i < brands.size(); i++) {
+            String initial = initialOf(brands.get(i));
+            if (!initial.equals(previous)) {
+                initials.add(initial);
+                initialPositions.add(i);
+                previous = initial;
+            }
+        }
+    }
+
+    /**
+     * @name : getPositionForInitial
+     * @description :首字母对应的位置。Returns the position in brands of the first brand with the
+     *              given initial; if none has it, the first brand of the next initial in sort
+     *              order; -1 if no initial follows or initial is null.
+     * @param initial
+     * @return : int
+     */
+    public int getPositionForInitial(String initial) {
+        if (initial == null) return -1;
+        for (int i = 0; i < initials.size(); i++) {
+            if (initials.get(i).compareTo(initial) >= 0) {
+                return initialPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @name : getSectionInitial
+     * @description :分组首字母。Returns the initial of the group that starts at position in brands,
+     *              or null when that position does not start a group.
+     * @param position
+     * @return : String
+     */
+    public String getSectionInitial(int position) {
+        int index = initialPositions.indexOf(position);
+        return index < 0 ? null : initials.get(index);
+    }
 
     @Override
     public void onResponse(String url, String result, RequestInfo info) {
@@ -166,6 +235,9 @@
                         // appended brands merge into initial order rather than staying at the end.
                         Collections.sort(brands, brandComparator);
                     }
+                    // Rebuilt after every successful reply, including an empty refresh that only
+                    // cleared the list, so the initial index always matches brands.
+                    rebuildInitials();
                 }
             }
 
